Startup leaves no trace in the device log. On channels that wait for external storage, a device whose storage never reports mounted sits on a blank screen, and nothing says that we are waiting, what state storage is in, or for how long. Please make the launcher report which path it took, how a storage wait starts, progresses and ends (including being destroyed midway), and what kind of launch data is present when the main activity starts. A long wait must not flood the log, the full launch URI must stay out of it, and launch behaviour and timing must not change.

The launcher has three ways to reach launchMain: the channel does not wait at all, the channel waits but storage is already mounted in onCreate, or storageCheckTask eventually finds it mounted. All three end in the same call and none of them writes anything. From a device log I cannot tell which one happened, and when the third never completes I cannot tell that it was even entered.

The third path matters most, because it has no upper bound. If getExternalStorageState keeps returning something other than "mounted", the task keeps rescheduling itself and the user keeps looking at an empty screen. The state string that would explain this is compared inside the if condition and then thrown away. So the cause of the silence is simple: the one useful value is never kept, and neither the start of the wait nor the number of checks is recorded.

The obvious move is a log call in the failing branch of the task. I don't want that. The comment there gives the delays as 50, 40, 30, 20, 10, 10 and so on, so a stuck device would write close to a hundred identical messages a second and push everything else out of the log. Instead I write on a failed check only when the state differs from the last one seen, or when another five seconds of waiting have gone by. The first kind is information, the second a warning, since five seconds on a blank screen is already abnormal.

I also consider giving up after a limit and launching anyway, or slowing the polling down. Either would change what the app does on exactly the devices I know least about. The need here is to see the problem, so retryDelay, the order of calls and the condition for launching all stay as they are. If the messages later show that some state never recovers, a limit can be chosen on evidence.

To report duration I need a start time and a counter. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected during early startup and would then give nonsense or negative waits. elapsedRealtime also counts time the device sleeps, which matches how long the wait lasted from the outside. The counter goes up once per run of the task, so the message shows both how long we waited and how many checks that took.

Each check should read the storage state once and use that same value for both the comparison and the message. Reading it a second time just for logging could produce a line claiming we are waiting while the state is "mounted", if the mount lands between the two reads. Holding it in a local variable, in the task and in onCreate alike, keeps one read per check, as now. The comparison with the previous state goes through TextUtils.equals, since the present equalsIgnoreCase call tolerates a null argument and the diagnostics should not be stricter than the code they describe.

Take a device that reports "checking" in onCreate and in the first two checks, then "mounted". Today it launches on the third check, nominally 50 + 40 + 30 = 120 ms after the wait begins, and the log is empty. With the new lines it launches at the same check, and the log says it is waiting with state checking and the first check in 50 ms, then that storage is mounted after 3 checks in about 120 ms. The two failed checks add nothing, because the state has not changed and five seconds have not passed.

Now take a device that reports "removed" forever. Today that is a blank screen and silence. With the new lines there is the same opening message with state removed, and then a warning that storage is still removed on the first check at or past 5000 ms. By the nominal delays that is check 490; a real main thread will reach fewer. Further warnings follow at least five seconds apart, each with updated totals, so even the tail of a long log tells the story.

A wait can also end without a launch, when the activity is destroyed and onDestroy cancels the pending check. That is worth a warning too, but only if we really are waiting, so I keep a flag that is set when the wait begins and cleared just before the task launches. The message includes isChangingConfigurations, because a destroy caused by a configuration change normally brings a new instance with its own wait, while any other destroy means the start was abandoned.

The launch data belongs in launchMain, since every path goes through it. The rest of the program branches on the scheme of launchUri, treating http, https and one custom scheme differently, so the scheme is the part that explains what happens next. The remainder of the URI can hold whatever the sender put there and has no place in a log. With no data the message says so; a URI without a scheme prints null for it, which is distinct from having no data at all.

I leave the channel name out of the messages. onCreate passes the result of getChannel straight into its check, and calling it again only for a log line would add work whose cost I would have to look up first. Saying whether the channel waits answers the question that matters here. launchMain keeps its empty parameter list too, because it is package-private and other classes could be calling it; each path therefore announces itself just before the call.

A test should pin down the quiet behaviour more than the wording: repeated failures with one state inside five seconds produce no message after the opening one, a changed state produces exactly one, and crossing the interval produces one warning rather than one per check. It should also check that destroying the activity after a normal launch gives no warning, that destroying it mid-wait does, and that a URI with a query leaves only its scheme in the log. A controllable clock and a fake storage state are probably needed for this.

@@ -15,6 +15,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,12 +44,43 @@
      */
     public int retryDelay = 50;
 
+    private static final String TAG = "Launcher";
+
+    /**
+     * Minimum time in milliseconds between two warnings about an unchanged storage state.
+     */
+    private static final long WAIT_WARNING_INTERVAL = 5000;
+
+    /**
+     * True from the start of a storage wait until storageCheckTask finds the storage mounted.
+     */
+    private boolean waitingForStorage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the storage wait.
+     */
+    private long storageWaitStart;
+
+    /**
+     * Waiting time in milliseconds at which the next warning is due.
+     */
+    private long nextWaitWarning;
+
+    private int storageCheckCount;
+
+    private String lastStorageState;
+
     Runnable storageCheckTask = new Runnable() {
         @Override
         public void run() {
-            if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
+            String state = Environment.getExternalStorageState();
+            storageCheckCount++;
+            if ("mounted".equalsIgnoreCase(state)) {
+                waitingForStorage = false;
+                Log.i(TAG, "External storage mounted " + describeStorageWait());
                 launchMain();
             } else {
+                logFailedCheck(state);
                 // Each failed check lowers the delay by 10 until it reaches 10. Starting from 50
                 // in onCreate, the delays are 50, 40, 30, 20, 10, 10 and so on.
                 if (retryDelay > 10) {
@@ -74,12 +108,16 @@
 
         // Only the matching channels wait for storage; every other channel launches at once.
         if (DeviceInfo2.getChannel(getApplicationContext()).startsWith("xiaomi")) {
-            if ("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
+            String state = Environment.getExternalStorageState();
+            if ("mounted".equalsIgnoreCase(state)) {
+                Log.i(TAG, "External storage already mounted, launching now");
                 launchMain();
             } else {
+                beginStorageWait(state);
                 mainHandler.postDelayed(storageCheckTask, retryDelay);
             }
         } else {
+            Log.i(TAG, "Channel does not wait for external storage, launching now");
             launchMain();
         }
     }
@@ -95,6 +133,9 @@
     }
 
     void launchMain() {
+        // Only the scheme is logged; the rest of the URI may hold anything the sender put there.
+        Log.i(TAG, "Starting AndroidLauncher, " +
+                (launchUri == null ? "no launch data" : "launch data scheme " + launchUri.getScheme()));
         startActivity(new Intent(this, AndroidLauncher.class));
         // Both arguments set to 0 turn off the transition animation.
         overridePendingTransition(0, 0);
@@ -107,6 +148,40 @@
         super.onDestroy();
         // Stops the polling if the activity is destroyed while still waiting for storage.
         mainHandler.removeCallbacks(storageCheckTask);
+        if (waitingForStorage) {
+            Log.w(TAG, "Destroyed while external storage was " + lastStorageState + " " +
+                    describeStorageWait() + ", changing configurations: " + isChangingConfigurations());
+        }
+    }
+
+    private void beginStorageWait(String state) {
+        waitingForStorage = true;
+        storageWaitStart = SystemClock.elapsedRealtime();
+        nextWaitWarning = WAIT_WARNING_INTERVAL;
+        lastStorageState = state;
+        Log.i(TAG, "Waiting for external storage, state " + state +
+                ", first check in " + retryDelay + " ms");
+    }
+
+    /**
+     * Checks can run every 10 ms, so a failed one is only logged when the state has changed or
+     * the next warning is due.
+     */
+    private void logFailedCheck(String state) {
+        long waited = SystemClock.elapsedRealtime() - storageWaitStart;
+        if (!TextUtils.equals(state, lastStorageState)) {
+            Log.i(TAG, "External storage went from " + lastStorageState + " to " + state + " " +
+                    describeStorageWait());
+            lastStorageState = state;
+        } else if (waited >= nextWaitWarning) {
+            Log.w(TAG, "External storage still " + state + " " + describeStorageWait());
+            nextWaitWarning = waited + WAIT_WARNING_INTERVAL;
+        }
+    }
+
+    private String describeStorageWait() {
+        return "after " + storageCheckCount + " checks in " +
+                (SystemClock.elapsedRealtime() - storageWaitStart) + " ms";
     }
 
     /**
